Long texts cannot be spoken through the system TTS player today. The engine refuses any input longer than its maximum speech input length, so both attempts fail and the caller only gets "系统 TTS 发起播放失败". A long text should be split at natural sentence or pause boundaries and played in order. The callback should see one start and one finish for the whole text. The first failure should stop the rest and be reported once. Progress events that arrive late from a text that was stopped or replaced should no longer reach the callback.

Right now performSpeak passes request.content to speakOnce as one piece. speakOnce calls textToSpeech.speak with QUEUE_FLUSH. The platform engine rejects any text longer than TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on current Android versions, and returns ERROR. The retry branch only changes the pitch, rate and locale, so it hits the same limit and fails again. performSpeak then reports "系统 TTS 发起播放失败". speak trims the text but never bounds its length, so an article or a long chat answer can never be read aloud. The weakness sits in this class's own job of turning text into speech.

The fix is to cut the text into chunks that each fit within the limit, then queue them. The first chunk goes out with QUEUE_FLUSH, so an earlier utterance is still dropped as it is today. The remaining chunks go out with QUEUE_ADD, in order, behind the first. speakOnce needs the queue mode as a parameter for this, and its comment has to stop claiming that it always flushes. speakOnce is private, so no other code depends on its signature.

Cutting alone is not enough, because of how the listener reports progress. Today every onStart posts notifyPlaybackStarted followed by notifyStreamComplete, and every onDone posts notifyPlaybackFinished. With three chunks, the callback would see three starts and three finishes. It would believe playback ended after the first chunk while the engine keeps talking. The callback contract is one start and one finish per speak, so the listener has to group the chunks of one text together.

I give each performSpeak call a session id, which is a fresh UUID. Each chunk's utterance id becomes that session id followed by a colon and the chunk index. The manager keeps the active session id, the utterance id of the last chunk, and a flag that records whether the start has been reported yet. All three fields are only touched on the main looper, like the others. The listener now posts to small handler methods instead of calling the notify methods directly. A start for the active session reports started and then stream-complete, but only once. A done event finishes the text only if its id matches the last chunk's id. An error ends the session, stops the engine so the chunks still queued are dropped, and reports the error once. An event whose id does not start with the active session id is ignored.

That filter is also what stops stale events, which the task asks for. stop() and release() now clear the active session. performSpeak clears it before calling textToSpeech.stop() as well. So a late onDone or onError from text that was interrupted no longer reaches the callback as if it belonged to the current text. This is a behaviour change a caller can notice, and it is intended. The callback receives only events for the text it last asked for. I mend the comments on stop and performSpeak so they describe this.

I could have replaced the session id with a counter, or with a set of outstanding utterance ids. The prefix check needs no bookkeeping per chunk, and UUIDs cannot collide across engines. An engine rebuilt after release would start a counter again at zero, and an old engine's late event could then match a new session. With UUIDs that cannot happen.

Where to cut matters for how the speech sounds. For each window of at most the maximum length, I look backwards for the last sentence break: the Chinese full stop, the Chinese and Western exclamation and question marks, the semicolons, or a newline. If there is none, I look for the last softer pause: a comma, the enumeration comma, a colon, a space or a tab. The cut goes just after the break character. If the window has neither, the cut falls at the window edge. It steps back one character when that edge would split a surrogate pair, so an emoji or a rare CJK character is not broken in two. Chunks are trimmed and blank ones are dropped. A cut never lies past the window end, so no chunk exceeds the limit.

The search skips the window's first character (index greater than start). That guarantees every cut moves forward and the loop always ends. Math.max(1, maxLength) covers an engine that reports a zero or negative limit. If the split somehow produced nothing, the original text becomes the only chunk. Since speak rejects blank text before any of this, that fallback should not be reached. It keeps chunks.get(0) safe anyway.

Failures while queueing need care. The retry with the milder pitch still applies to the first chunk, with the same params and the same utterance id as before, so that comment stays true. If the first chunk succeeds, the later chunks are queued one by one, and the loop stops at the first one that fails. When any chunk cannot be queued, I clear the session, stop the engine so that a partial text does not keep playing, and report the same "系统 TTS 发起播放失败" message as today. Because the session is cleared before stop, events from the chunks already queued are filtered out. The caller therefore never sees a start and then a finish for a text that failed.

The session fields are set only after locale resolution succeeds and just before the first speak. A text with an unavailable language still reports its language message and starts nothing. The listener posts back to the main handler, and performSpeak also runs there, so no progress event can be handled before the session fields are in place. The init-failure path in handleInitResult never creates a session, so it needs no change.

Take a short text such as "你好" today. It is one speak call with a random UUID. onStart reports started and stream-complete, and onDone reports finished. After the change it becomes one chunk with the id session plus ":0", which is also the last chunk's id. The callback sees exactly the same three events, so short texts behave as before.

Now take a 9000-character Chinese text made of sentences that each end in "。". Today speak returns ERROR twice and the callback gets one onError with "系统 TTS 发起播放失败", and nothing is heard. After the change the text is cut after the last "。" inside each 4000-character window, which gives at least three chunks. The first is flushed and the rest are added. The callback gets one onPlaybackStarted and one onStreamComplete when the first chunk starts, and one onPlaybackFinished when the last chunk's onDone arrives. If the engine reports an error on the second chunk, the third is flushed and a single onError carries the engine's error code.

Both onError overloads are still overridden and still build the same exception messages. Only the routing changes, so the messages a caller sees stay the same. onAudioDataReceived is still never called. The header comment gains a sentence about long texts so the class description stays accurate.

A test should check several things. Text at or below the limit must yield one chunk equal to the trimmed input. A text one character over the limit with a "。" in the middle must be cut right after that "。". A window without break characters must be cut at the limit, but one character earlier when that would split a surrogate pair. No chunk may be longer than the limit, and the chunks joined back together must keep every non-blank character in order. For the listener, the test must show that only the first chunk's start and the last chunk's done reach the callback. Events carrying an old session id, or arriving after stop, must be ignored. An error on a middle chunk must be reported exactly once.

@@ -5,6 +5,8 @@
  * the init flags and the pending request are changed. The engine is built on the first speak, and
  * the latest request waits in pendingSpeakRequest until the init status arrives. Progress and
  * errors go to the registered PlaybackCallback. After release, the next speak builds a new engine.
+ * Text longer than the engine's input limit is spoken as ordered chunks cut at sentence or pause
+ * breaks, and the callback still sees one start and one finish for the whole text.
  */
 package com.pelratec.earphone.http.tts;
 
@@ -55,6 +57,19 @@
      * is played.
      */
     private PendingSpeakRequest pendingSpeakRequest;
+    /**
+     * Identifies the text being spoken now. Every chunk's utterance id starts with it, so progress
+     * from a stopped or replaced text is ignored. The last chunk's id marks the end of the text.
+     */
+    private String activeSessionId;
+    private String activeLastUtteranceId;
+    private boolean activePlaybackStarted;
+
+    /**
+     * Characters after which a long text may be cut: sentence ends first, then softer pauses.
+     */
+    private static final String SENTENCE_BREAKS = "。！？!?；;\n";
+    private static final String SOFT_BREAKS = "，,、：: \t";
 
     private SystemTextToVoiceManager() {}
 
@@ -101,9 +116,11 @@
     @Override
     public void stop() {
         // Clearing the pending request means a speak that is waiting on init will not start when
-        // init completes. The engine stays alive for reuse.
+        // init completes. The active text is forgotten too, so its late progress events are
+        // ignored. The engine stays alive for reuse.
         mainHandler.post(() -> {
             pendingSpeakRequest = null;
+            clearActiveSession();
             if (textToSpeech != null) {
                 textToSpeech.stop();
             }
@@ -118,6 +135,7 @@
             pendingSpeakRequest = null;
             isInitializing = false;
             isInitialized = false;
+            clearActiveSession();
             if (textToSpeech != null) {
                 textToSpeech.stop();
                 textToSpeech.shutdown();
@@ -150,31 +168,69 @@
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                // The start of each utterance reports started and then stream-complete. This class
-                // never calls onAudioDataReceived.
-                mainHandler.post(() -> {
-                    notifyPlaybackStarted();
-                    notifyStreamComplete();
-                });
+                // Only the first chunk of the active text reports started and then stream-complete.
+                // This class never calls onAudioDataReceived.
+                mainHandler.post(() -> handleUtteranceStart(utteranceId));
             }
 
             @Override
             public void onDone(String utteranceId) {
-                mainHandler.post(() -> notifyPlaybackFinished());
+                mainHandler.post(() -> handleUtteranceDone(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
-                mainHandler.post(() -> notifyError(new IllegalStateException("系统 TTS 播放失败")));
+                mainHandler.post(() -> handleUtteranceError(utteranceId, new IllegalStateException("系统 TTS 播放失败")));
             }
 
             // Both onError overloads become errors; this one adds the engine's error code to the
             // message.
             @Override
             public void onError(String utteranceId, int errorCode) {
-                mainHandler.post(() -> notifyError(new IllegalStateException("系统 TTS 播放失败，错误码: " + errorCode)));
+                mainHandler.post(() -> handleUtteranceError(utteranceId, new IllegalStateException("系统 TTS 播放失败，错误码: " + errorCode)));
             }
         });
+    }
+
+    private void handleUtteranceStart(String utteranceId) {
+        if (!isActiveUtterance(utteranceId) || activePlaybackStarted) {
+            return;
+        }
+        activePlaybackStarted = true;
+        notifyPlaybackStarted();
+        notifyStreamComplete();
+    }
+
+    private void handleUtteranceDone(String utteranceId) {
+        // Chunks before the last one finish silently; only the last chunk ends the text.
+        if (!isActiveUtterance(utteranceId) || !TextUtils.equals(utteranceId, activeLastUtteranceId)) {
+            return;
+        }
+        clearActiveSession();
+        notifyPlaybackFinished();
+    }
+
+    private void handleUtteranceError(String utteranceId, Exception error) {
+        // The first failing chunk ends the whole text: the remaining chunks are flushed and the
+        // error is reported once.
+        if (!isActiveUtterance(utteranceId)) {
+            return;
+        }
+        clearActiveSession();
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        notifyError(error);
+    }
+
+    private boolean isActiveUtterance(String utteranceId) {
+        return activeSessionId != null && utteranceId != null && utteranceId.startsWith(activeSessionId + ":");
+    }
+
+    private void clearActiveSession() {
+        activeSessionId = null;
+        activeLastUtteranceId = null;
+        activePlaybackStarted = false;
     }
 
     private void handleInitResult(int status) {
@@ -212,8 +268,10 @@
         }
 
         // The request is consumed before speaking, so a later init result cannot replay it. stop,
-        // together with QUEUE_FLUSH in speakOnce, ends any speech already playing.
+        // together with QUEUE_FLUSH on the first chunk, ends any speech already playing, and the
+        // previous text's session is dropped so its late progress events are ignored.
         pendingSpeakRequest = null;
+        clearActiveSession();
         textToSpeech.stop();
 
         Locale targetLocale = resolveSupportedLocale(request.languageHint);
@@ -230,20 +288,36 @@
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
 
-        // A fresh UUID for each call identifies the utterance to the progress listener.
-        String utteranceId = UUID.randomUUID().toString();
-        int result = speakOnce(request.content, params, utteranceId);
+        // The engine rejects input longer than getMaxSpeechInputLength, so long text is spoken as
+        // several chunks. A fresh UUID for each call is the session id shared by all chunk ids,
+        // which the progress listener uses to report one start and one finish for the whole text.
+        List<String> chunks = splitIntoChunks(request.content, TextToSpeech.getMaxSpeechInputLength());
+        String sessionId = UUID.randomUUID().toString();
+        activeSessionId = sessionId;
+        activeLastUtteranceId = buildUtteranceId(sessionId, chunks.size() - 1);
+        activePlaybackStarted = false;
+
+        String firstUtteranceId = buildUtteranceId(sessionId, 0);
+        int result = speakOnce(chunks.get(0), TextToSpeech.QUEUE_FLUSH, params, firstUtteranceId);
         // The second attempt sets the locale again and uses a milder pitch (0.90 for MALE, 1.10
         // otherwise, against 0.85 and 1.15 in applyVoiceStyle). It reuses the same params and
-        // utterance id, and only a second failure is reported.
+        // utterance id for the first chunk, and only a second failure is reported.
         if (result != TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(targetLocale);
             textToSpeech.setSpeechRate(1.0f);
             textToSpeech.setPitch(request.voiceGender == TtsVoiceGender.MALE ? 0.90f : 1.10f);
-            result = speakOnce(request.content, params, utteranceId);
-        }
-
+            result = speakOnce(chunks.get(0), TextToSpeech.QUEUE_FLUSH, params, firstUtteranceId);
+        }
+
+        // The remaining chunks are appended behind the first with QUEUE_ADD, in order.
+        for (int index = 1; index < chunks.size() && result == TextToSpeech.SUCCESS; index++) {
+            result = speakOnce(chunks.get(index), TextToSpeech.QUEUE_ADD, params, buildUtteranceId(sessionId, index));
+        }
+
+        // A chunk that cannot be queued ends the whole text, so no partial text keeps playing.
         if (result != TextToSpeech.SUCCESS) {
+            clearActiveSession();
+            textToSpeech.stop();
             notifyError(new IllegalStateException("系统 TTS 发起播放失败"));
         }
     }
@@ -428,13 +502,66 @@
         }
     }
 
-    private int speakOnce(String text, Bundle params, String utteranceId) {
+    private int speakOnce(String text, int queueMode, Bundle params, String utteranceId) {
         if (textToSpeech == null) {
             return TextToSpeech.ERROR;
         }
-        // QUEUE_FLUSH drops any utterance still queued. When the engine is gone, ERROR is returned
-        // so the caller treats the call as a failed attempt.
-        return textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        // QUEUE_FLUSH drops any utterance still queued, while QUEUE_ADD appends behind it. When the
+        // engine is gone, ERROR is returned so the caller treats the call as a failed attempt.
+        return textToSpeech.speak(text, queueMode, params, utteranceId);
+    }
+
+    private String buildUtteranceId(String sessionId, int chunkIndex) {
+        return sessionId + ":" + chunkIndex;
+    }
+
+    /**
+     * Cuts text into pieces no longer than maxLength. Each cut is made after the last sentence
+     * break inside the window, else after the last soft break, else at the window edge without
+     * splitting a surrogate pair. Pieces are trimmed and blank pieces are dropped.
+     */
+    private List<String> splitIntoChunks(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        String source = safeText(text);
+        int limit = Math.max(1, maxLength);
+        int length = source.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                int cut = findLastBreak(source, start, end, SENTENCE_BREAKS);
+                if (cut < 0) {
+                    cut = findLastBreak(source, start, end, SOFT_BREAKS);
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (end - 1 > start && Character.isHighSurrogate(source.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String chunk = source.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(source);
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index just after the last character from breaks found after start and before
+     * end, or -1 when there is none.
+     */
+    private int findLastBreak(String text, int start, int end, String breaks) {
+        for (int index = end - 1; index > start; index--) {
+            if (breaks.indexOf(text.charAt(index)) >= 0) {
+                return index + 1;
+            }
+        }
+        return -1;
     }
 
     private void shutdownTextToSpeech() {
